Pull-to-refresh, the login-refresh message and any keyword search are all silently dropped while another page request is still running. If a slow load-more is in flight and the user pulls to refresh, nothing is requested and the refresh indicator is probably never ended by this view model. A load-more attempted during a refresh leaves its animation running. There is also no proper entry point for the fragment's search box to start a keyword search.

The newest refresh or search should always win, and a stale response must never overwrite the list. Paging state has to stay consistent throughout.

Today every trigger in this view model goes through one guard, isRequest. The refresh command, the load-more command and the "token_loginviewmodel_refresh" handler each check it, clear it, set page and call getProjectAppsList. Both response callbacks set it back to true. The guard prevents overlapping requests, but it does so by throwing away whatever arrives second. That is right for a repeated load-more gesture. It is wrong for a pull-to-refresh or a login reload, which the user expects to replace what is on screen.

Take a concrete case. The user has one page loaded and a page-2 load-more is in flight, so page is 2, pullRefresh is false and isRequest is false. They pull to refresh. onRefreshCommand sees isRequest false and does nothing. keyword is not reset, the clear-search token is not sent, and no page-1 request is made. When the page-2 response lands it appends rows and calls finishLoadmore, never finishRefreshing. So the pull indicator is probably left spinning until some later refresh happens to succeed.

The reverse case is milder but still visible. A load-more gesture during a running refresh hits the inner `if (isRequest)` and falls through with no call at all. The load-more footer is then left animating, although the running refresh will replace the list anyway.

Search has no proper path either. keyword is a public field and the refresh command broadcasts "token_clear_item_search", which suggests a search box lives in the fragment. But nothing here starts a page-1 request with a new keyword. Even if the fragment set keyword and triggered a reload, a search typed during a load would be dropped by the same guard.

What I want is a clear policy. A refresh, a search and the login message are page-1 requests that supersede whatever is in flight. A load-more never supersedes anything and, when it cannot run, at least ends its own animation. Superseding needs two things: a way to stop the old request, and a guarantee that if its response still arrives it changes nothing.

For cancellation, the empty doOnSubscribe hook marked 请求前 is the natural place to keep the Disposable handed to it. I store it in a private pageRequest field and dispose it when a newer request takes over. The subscription is made from the main thread, so that hook most likely runs synchronously before getProjectAppsList returns, and the handle is in place before any later trigger can fire.

Disposal alone is probably enough with RxJava's observeOn. Still, I do not want correctness to depend on how the scheduler transformer drains its queue. So each request also takes a number. getProjectAppsList does `final int requestId = ++requestSerial;` before showDialog. Cancelling raises requestSerial too, and both callbacks return at once when requestId no longer equals requestSerial. A superseded success therefore cannot clear dataList or shareList. A superseded error cannot lower page, toast, fire errorEvent or restore isRequest behind the new request's back.

I considered another approach the code seems to invite: queue the new trigger and run it once isRequest comes back true. That keeps the guard simple, but the user waits for a response they no longer care about, and that response briefly shows stale rows. Replacing the request matches what a refresh or a search means.

The cancel step must undo the side effects the dropped callback would have undone, or state drifts. This lives in a private helper, cancelPendingRequest. It raises the serial, disposes and forgets the handle, and only acts further if isRequest is false, meaning a request really was running. If that request was a load-more (pullRefresh false), it lowers page again, exactly as the failure paths do, and calls finishLoadmore. In every case it calls dismissDialog and sets isRequest back to true. It deliberately does not call finishRefreshing for a superseded refresh: every caller of the helper goes straight on to a page-1 request, and that request's own callback ends the indicator. Ending it early would make the spinner vanish while the new request is still loading.

Back to the first example with the new lines. Page is 2, isRequest is false and a page-2 request is in flight. A pull runs the helper: requestSerial is raised, the handle is disposed, page drops to 1, finishLoadmore and dismissDialog run, and isRequest becomes true. The command then clears isRequest, empties keyword, sends the clear token, sets page to 1 and requests. That request gets a fresh number, clears dataList on success, sets noMoreData from whether 20 items came back, and calls finishRefreshing.

The second example is a search. A user types "abc" while a page-1 refresh with an empty keyword is in flight. The new public search method cancels that refresh, sets keyword to "abc" and sets page to 1. If the unfiltered response still arrives, its requestId is stale and it returns at the top, so the list ends up holding only the "abc" results. A null argument is treated like the refresh command's reset, so keyword never becomes null in the request. The login handler keeps its logged-in check but drops the isRequest condition and cancels too, because a request made before login is the one that should lose.

In the load-more command the only change is an else branch that calls finishLoadmore when a request is running. The noMoreData short-circuit stays as it is, and so does the page++ path when the guard is free. Both callbacks also set pageRequest to null once they know they are current, so a later cancel does not dispose a finished request, although that would be harmless anyway.

Several comments become false and need mending. The header now describes the superseding rule and the search entry. The isRequest comment no longer says that repeated gestures are simply dropped. The keyword comment adds that a search replaces it, and the refresh, load-more and login comments describe the new behaviour. The error callback's comment notes that a superseded error is ignored. The code that binds this view model reads only itemBinding, dataList and the two commands, and ProjectItemViewModel reads only mContext, so all of those stay as they are.

A test should pin down a few things. A refresh while a load-more is pending leaves page at 1 and finishes the load-more animation once. A callback carrying an old request number changes neither dataList nor page nor isRequest. A load-more during a refresh ends its animation without calling the service. Two searches in quick succession leave keyword and the rows matching the second one.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of project items from the server into a bindable list of row view models for a
  * pull-to-refresh fragment. The refresh and load-more commands and the login-refresh message all
- * lead to getProjectAppsList, which reads the shared page, keyword and type fields and requests
- * one page. On success it clears dataList (for page 1) or appends to it. isRequest is the
- * in-flight guard: callers set it false before calling, and both response callbacks set it back to
- * true. noMoreData is set from whether the last page came back full, and it makes the next
- * load-more finish at once without a request.
+ * lead to getProjectAppsList, as does a keyword search started through searchItems. It reads the
+ * shared page, keyword and type fields and requests one page. On success it clears dataList (for
+ * page 1) or appends to it. isRequest is the in-flight guard: callers set it false before calling,
+ * and both response callbacks set it back to true. A refresh, a search or the login message
+ * supersedes a request still in flight: it is cancelled, and its response, should it still arrive,
+ * is ignored. A load-more never supersedes anything. noMoreData is set from whether the last page
+ * came back full, and it makes the next load-more finish at once without a request.
  */
 package com.seldevia.squirrelhelp.viewmodel.project;
 
@@ -77,16 +79,26 @@
 
     public boolean noMoreData = false;
     /**
-     * True when no request is in flight. Each of the three triggers checks it and clears it before
-     * requesting, and both the success and failure callbacks restore it, so repeated gestures
-     * during a request are dropped.
+     * True when no request is in flight. Every trigger clears it before requesting, and both the
+     * success and failure callbacks restore it, as does cancelling a superseded request. A
+     * load-more during a request is dropped; a refresh, a search or the login message cancels the
+     * running request instead.
      */
     public boolean isRequest = true;
     /**
-     * Search text sent with each request. A refresh resets it to empty, while load-more and the
-     * login message reuse it.
+     * Search text sent with each request. A refresh resets it to empty, a search replaces it, and
+     * load-more and the login message reuse it.
      */
     public String keyword = "";
+    /**
+     * Handle of the request in flight, kept so that a superseding request can cancel it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Raised for every request and every cancellation. A callback whose request number no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
 
     public Activity mContext;
     public ItemsListFragment fragment;
@@ -118,12 +130,13 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Reloads page 1 with the current keyword, but only for a logged-in user and, as the
-        // commands do, only when no request is running.
+        // Reloads page 1 with the current keyword, but only for a logged-in user. Like a refresh,
+        // it cancels any request still running, since that one was made before the login.
         Messenger.getDefault().register(this, "token_loginviewmodel_refresh", new Action() {
             @Override
             public void call() {
-                if (isRequest && UserPrefs.getInstance().isLogin(false)) {
+                if (UserPrefs.getInstance().isLogin(false)) {
+                    cancelPendingRequest();
                     isRequest = false;
                     page = 1;
                     getProjectAppsList(keyword);
@@ -134,24 +147,25 @@
 
     /**
      * Pull-to-refresh: drops the search keyword, broadcasts the clear-search token with no
-     * payload, and reloads from page 1.
+     * payload, and reloads from page 1. A request still running is cancelled first, so the pull
+     * always leads to a request that ends the refresh indicator.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            if (isRequest) {
-                isRequest = false;
-                keyword = "";
-                Messenger.getDefault().sendNoMsg("token_clear_item_search");
-                page = 1;
-                getProjectAppsList(keyword);
-            }
+            cancelPendingRequest();
+            isRequest = false;
+            keyword = "";
+            Messenger.getDefault().sendNoMsg("token_clear_item_search");
+            page = 1;
+            getProjectAppsList(keyword);
         }
     });
 
     /**
      * Load-more: once a short page has set noMoreData, it only ends the load-more animation.
-     * Otherwise it requests the next page unless a request is running.
+     * Otherwise it requests the next page unless a request is running, in which case it also only
+     * ends the animation, since the running request decides what the list shows next.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Action() {
         @Override
@@ -163,10 +177,47 @@
                     isRequest = false;
                     page++;
                     getProjectAppsList(keyword);
+                } else {
+                    finishLoadmore();
                 }
             }
         }
     });
+
+    /**
+     * Starts a search for the given text from page 1. A null text is treated like the reset a
+     * refresh does. Any request still running is cancelled first, so the list always ends up
+     * showing the results of the latest search.
+     */
+    public void searchItems(String newKeyword) {
+        cancelPendingRequest();
+        isRequest = false;
+        keyword = newKeyword == null ? "" : newKeyword;
+        page = 1;
+        getProjectAppsList(keyword);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and undoes what it started: a superseded load-more
+     * lowers page again and ends its animation, the dialog is hidden and isRequest is restored.
+     * A superseded refresh leaves the refresh indicator running, because every caller goes on to
+     * a page-1 request that ends it.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        if (!isRequest) {
+            if (!pullRefresh) {
+                page--;
+                finishLoadmore();
+            }
+            dismissDialog();
+            isRequest = true;
+        }
+    }
 
     /**
      * Requests the current page with the given keyword and the list type. It then updates
@@ -185,6 +236,8 @@
         }else {
             pullRefresh = false;
         }
+        // Numbers this request, so its callbacks can tell whether a later request superseded it.
+        final int requestId = ++requestSerial;
         showDialog();
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .getProjectAppsList(type, page, pageSize,keyword)
@@ -193,12 +246,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Keeps a handle so a later refresh or search can cancel this request.
+                        pageRequest = disposable;
                     }
                 }) //请求前
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        if (requestId != requestSerial) {
+                            // A refresh or search superseded this request; its result is stale.
+                            return;
+                        }
+                        pageRequest = null;
                         dismissDialog();
                         if (baseResponse.isOk()) {
 
@@ -276,7 +335,11 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Errors from the request arrive here. The in-flight guard is released
                         // first, then errorEvent fires with no value, the indicator ends and the
-                        // dialog is hidden.
+                        // dialog is hidden. The error of a superseded request is ignored.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pageRequest = null;
                         isRequest =true;
                         uc.errorEvent.call();
                         if (pullRefresh) {
